The leg of a counterparty trade is awkward to read from the outside. The accessor docs mostly repeat member names, while the facts a caller needs sit in comments inside the method bodies: what false means for the buy/sell flag, that spread lists are shared rather than copied, that the value date is a raw long and is missing from the printed form. Some field docs read like setter instructions. The printed form is assembled through a hand-sized builder. Please make all this plain and visible to callers, with no change in behaviour or printed text.

The leg is a plain holder: a flag, two spread lists, a cover price and a value date, each with a getter and a setter. There is almost no logic, so its real worth to a caller is in what it says about those values. That is where it is weak today, because what it says is written in the wrong places and in an awkward form.

The flag shows the problem best. The doc on isBuyingBaseCurrency says it gets the buy sell indication and returns the buyingBaseCurrency, which tells nobody which way round the flag goes. The answer, that false means the client is selling the base currency, is a comment inside the body. Someone reading the generated docs or a tooltip in an IDE never meets it, and the two directions of a trade are the last thing I want a caller to guess.

The spot spreads repeat the pattern with a different risk. The setter stores the list by reference, and the body comment says so clearly, yet its doc only mentions the spotSpreads to set. A caller who fills one list, hands it to a leg, then clears and reuses it for the next leg changes the first leg as well. That is part of the contract, so it belongs in the doc.

The forward spreads behave exactly the same way: the setter is a bare assignment and the getter returns the field. Here, though, nothing mentions sharing at all, not even a body comment. A reader comparing the two pairs could reasonably conclude that only the spot list is shared. I want both pairs to say the same thing in the same words.

The field docs have their own oddity. Three of them are phrased as orders, such as setting the spreads for this leg, although they sit on fields and not on setters. The one on spotSpreads does not even say the spreads are spot spreads. I will describe what each field holds, and give the two list fields matching sentences that name each other, so it is clear they are separate.

I considered making defensive copies in the spread setters, since sharing is what needs the warning. I am not doing that. A copy would change what happens when a caller adds to the list after passing it in, and it would raise the question of null, which the setters accept today. Some code may rely on the sharing. The job here is to state the behaviour plainly, not to swap it for another.

I also considered replacing the boolean with an enum for the two sides. It would read better at call sites, but the field carries a short name and a boolean serializer, so its type is tied to the serialized form, and the accessor signatures would have to move too. Spelling out both values in the @return and @param text gives most of the clarity at no such cost.

For the getters of the lists I will say that null comes back when nothing has been set. Both list fields are declared without an initial value, so a leg built with no spreads returns null and not an empty list. Documenting that saves a caller from looping over a missing list. I say the same for the cover price, which is likewise a reference the leg simply hands back. The note that the price is serialized as a nested object moves up into the setter's doc.

The value date accessors are worded slightly differently from the rest, with Get and Set where the others use Gets and Sets, and the remark about raw longs is again inside the setter. I will bring the wording into line and state the raw long in the docs. I will not name a unit or an encoding there, because nothing in these accessors settles it, and a wrong guess in a doc is worse than silence. Saying that the value is stored as given is safe, since the setter only assigns it.

Then there is toString. It creates a StringBuilder with a capacity of 200, appends a label and a value in turn across a very long line, and converts the result at the end. There is no loop or condition, so the builder buys nothing: the compiler handles a single concatenation expression well, and 200 is only an initial capacity with no bearing on the result. One expression with a label and its value on each line is easier to check. The remark that the value date is left out becomes a doc comment on the method.

The text must stay identical, since it may end up in logs that people search. Take a new leg where only the flag is set, to true. The builder gives CounterpartyTradeLeg{buyingBaseCurrency=true, spotSpreads=null, forwardSpreads=null, coverPrice=null}. The concatenation gives the same, because appending a null reference and concatenating one both produce the word null. The closing brace is a char in both forms, and as the expression starts with a string it is joined as text and never added as a number.

As a second example, take a leg with the flag false, two empty lists, no cover price and a value date of 20240315. Both forms give CounterpartyTradeLeg{buyingBaseCurrency=false, spotSpreads=[], forwardSpreads=[], coverPrice=null}, and the date appears in neither. It is tempting to add the date while I am here, but that would alter the output, so I only make the omission easy to find.

Nothing else has to move. CounterpartyTrade passes its legs around as a List of CounterpartyTradeLeg, and neither the type nor any accessor signature changes. The serializer annotations and short names on the fields I touch stay as they are, so the serialized form is unaffected. No import is needed, as concatenation is part of the language.

A test worth having pins the two strings above exactly, the second one with a value date set so that the omission is deliberate and guarded. A second small test could pass a list to each spread setter, add to it afterwards and check that the getter returns the same instance. That would hold the documented sharing in place for both spot and forward spreads, so that a later switch to copying has to be a conscious decision.

@@ -17,19 +17,20 @@
 public class CounterpartyTradeLeg {
 
     /**
-     * Set the indication with client is buying base currency. True is buying base currency.
+     * Side the client takes on this leg.
+     * True if the client is buying the base currency, false if the client is selling it.
      */
     @FieldSerializer(shortName = "bbc", serializeUsing=BooleanSerializer.class)
     private boolean buyingBaseCurrency;
 
     /**
-     * Set the spreads for this leg.
+     * Spot spreads for this leg, kept apart from the forward spreads.
      */
     @FieldSerializer(shortName = "sss", serializeUsing=ListSerializer.class)
     private List<SpreadInfo> spotSpreads;
 
     /**
-     * Set the forward spreads for this leg.
+     * Forward spreads for this leg, kept apart from the spot spreads.
      */
     @FieldSerializer(shortName = "fss", serializeUsing=ListSerializer.class)
     private List<SpreadInfo> forwardSpreads;
@@ -49,108 +50,127 @@
 
 
     /**
-     * Gets the buy sell indication.
+     * Tells which side of the base currency the client takes on this leg.
      *
-     * @return the buyingBaseCurrency
+     * @return true if the client is buying the base currency,
+     *         false if the client is selling it
      */
     public boolean isBuyingBaseCurrency() {
-	// When this is false, the client is selling the base currency.
 	return buyingBaseCurrency;
     }
 
     /**
-     * Sets the buy sell indication.
+     * Sets which side of the base currency the client takes on this leg.
      *
-     * @param buyingBaseCurrency the buyingBaseCurrency to set
+     * @param buyingBaseCurrency true if the client is buying the base currency,
+     *                           false if the client is selling it
      */
     public void setBuyingBaseCurrency(boolean buyingBaseCurrency) {
         this.buyingBaseCurrency = buyingBaseCurrency;
     }
 
     /**
-     * Gets the spot spreads.
+     * Gets the spot spreads of this leg, kept apart from the forward spreads.
+     * <p>
+     * The list is the one held by this leg, not a copy, so changes made to it show in this leg.
      *
-     * @return the spotSpreads
+     * @return the shared list of spot spreads, or null if none has been set
      */
     public List<SpreadInfo> getSpotSpreads() {
-        // These are the spot spreads, kept apart from the forward spreads.
         return spotSpreads;
     }
 
     /**
-     * Sets the spot spreads.
+     * Sets the spot spreads of this leg.
+     * <p>
+     * The list is stored by reference and never copied, so the caller and this leg share it.
      *
-     * @param spotSpreads the spotSpreads to set
+     * @param spotSpreads the list of spot spreads to share with this leg
      */
     public void setSpotSpreads(List<SpreadInfo> spotSpreads) {
-        // The list is stored by reference and never copied, so the caller and this leg share it.
         this.spotSpreads = spotSpreads;
     }
 
     /**
-     * Gets the forward spreads.
+     * Gets the forward spreads of this leg, kept apart from the spot spreads.
+     * <p>
+     * The list is the one held by this leg, not a copy, so changes made to it show in this leg.
      *
-     * @return the forwardSpreads
+     * @return the shared list of forward spreads, or null if none has been set
      */
     public List<SpreadInfo> getForwardSpreads() {
         return forwardSpreads;
     }
 
     /**
-     * Sets the forward spreads.
+     * Sets the forward spreads of this leg.
+     * <p>
+     * The list is stored by reference and never copied, so the caller and this leg share it.
      *
-     * @param forwardSpreads the forwardSpreads to set
+     * @param forwardSpreads the list of forward spreads to share with this leg
      */
     public void setForwardSpreads(List<SpreadInfo> forwardSpreads) {
         this.forwardSpreads = forwardSpreads;
     }
 
     /**
-     * Gets the cover price.
+     * Gets the cover price of this leg.
      *
-     * @return the coverPrice
+     * @return the cover price, or null if none has been set
      */
     public Price getCoverPrice() {
         return coverPrice;
     }
 
     /**
-     * Sets the cover price.
+     * Sets the cover price of this leg.
+     * <p>
+     * The price is serialized as a nested object.
      *
-     * @param coverPrice the coverPrice to set
+     * @param coverPrice the cover price for this leg
      */
     public void setCoverPrice(Price coverPrice) {
-	// Price is serialized as a nested object.
 	this.coverPrice = coverPrice;
     }
 
     
 
+    /**
+     * Describes this leg by its side, its spreads and its cover price.
+     * <p>
+     * The value date is not included in this string.
+     *
+     * @return the text form of this leg, without the value date
+     */
     @Override
     public String toString() {
-	StringBuilder sb = new StringBuilder(200);
-	// The value date is not included in this string.
-	sb.append("CounterpartyTradeLeg{").append("buyingBaseCurrency=").append(buyingBaseCurrency).append(", spotSpreads=").append(spotSpreads)
-	        .append(", forwardSpreads=").append(forwardSpreads).append(", coverPrice=").append(coverPrice).append('}');
-	return sb.toString();
+	return "CounterpartyTradeLeg{"
+	        + "buyingBaseCurrency=" + buyingBaseCurrency
+	        + ", spotSpreads=" + spotSpreads
+	        + ", forwardSpreads=" + forwardSpreads
+	        + ", coverPrice=" + coverPrice
+	        + '}';
     }
 
     /**
-     * Get the value date for the leg.
+     * Gets the value date of this leg.
+     * <p>
+     * The value date is a raw long, like the other dates in this model.
      *
-     * @return the valueDate
+     * @return the value date as a raw long
      */
     public long getValueDate() {
         return valueDate;
     }
 
     /**
-     * Set the value date for the leg.
+     * Sets the value date of this leg.
+     * <p>
+     * The value date is a raw long, like the other dates in this model, and is stored as given.
      *
-     * @param valueDate the value date
+     * @param valueDate the value date as a raw long
      */
     public void setValueDate(long valueDate) {
-        // Value dates are raw longs, like the other dates in this model.
         this.valueDate = valueDate;
     }
 
